LinkPacket's parsing spreads the header layout over bare numbers. The default id 12, the accepted type -1, the header size 13, the entity-count position 9 and the entity count 2 each appear as literals. The two uid reads also repeat the same parse-then-throw block. Anyone checking the parser against the documented header has to redo the byte arithmetic. Changing how a missing uid is handled means touching two copies. The header facts should each be stated once, with names, and the uid reads should share one path. The wire format, the accepted packets and the exceptions must not change.

parseLink reads a fixed 13-byte header, then two LongFields. The header is checked against several facts. The type must be -1. The length must be at least 13. The entity count, read at `offset + 9`, must be 2. After that the body starts at `offset += 13`. The no-arg constructor also sets id 12. Every one of these numbers is a literal. Only the javadocs and two comments tie them to meaning.

The numbers are related to each other. 9 is the sum of type(1), length(4) and id(4), and 13 adds the entity count(4) to that. 13 appears twice, once in the minimum-length check and once as the body offset. Nothing in the code says these two must be equal. A reader has to rebuild that from the diagram.

The uid reads are the other weak spot. Each one assigns `pm.sourceUid` or `pm.destUid` inside an `if` condition, compares it with null, and throws CapacityException. The two blocks are copies. Any change to how an unparsable uid is reported would have to be made twice and kept in step.

My plan is to add private static final constants for these facts: DEFAULT_ID = 12, LINK_TYPE = -1, HEADER_LENGTH = 13, ENTITY_COUNT_OFFSET = 9 and ENTITY_COUNT = 2. Each gets a short comment saying where its value comes from. The no-arg constructor, the entity-count read, the two header checks and the body offset then use these names. The repeated uid blocks become one private static helper, readUid. It calls `LongField.parse(br, offset)`, throws CapacityException on null, and otherwise returns the field. parseLink then reduces to two assignments with the offset step between them.

I keep the constants private rather than public. Publishing them would give other code a new surface to depend on, and nothing outside needs them. The three-argument constructor's javadoc mentions 12 in words. That statement stays true, so I leave it. The comment next to the type and length check names the literals -1 and 13. I reword it to refer to the constants so it does not drift from them.

I considered making the no-arg constructor delegate with `this(12, null, null)`. I reject it. That constructor builds `new LongField(0, null)` objects, while the no-arg constructor today leaves both fields null. toString would then print something different for a fresh packet, so this is a behavioural change and not a refactor.

The helper declares both CapacityException and MessageException, matching parseLink. Declaring a checked exception that the body might not throw is legal Java, so this compiles whatever LongField.parse declares. It also gives the same propagation as the inline calls. Order of evaluation does not change either. The entity count is still checked before type and length, and the underflow `return null` still comes before any body parsing. One difference is that pm.sourceUid used to be set to null just before the throw. Now it is never assigned on failure. pm is a local that is thrown away in both cases, so nothing outside can tell.

Here are two example inputs. First, a buffer with type -1, length 29, id 12, entity count 2, position at least 29, and two 8-byte uid fields. Today the header passes, the offset moves to 13, sourceUid is parsed there, and destUid is parsed after it. With the new code, HEADER_LENGTH is 13 and ENTITY_COUNT_OFFSET is 9, so the same bytes are read and an identical LinkPacket comes back. Second, a header with entity count 3. `3 != 2` throws CapacityException today, and `3 != ENTITY_COUNT` throws the same exception at the same point. A packet with length 12 fails `13 > 12` now and `HEADER_LENGTH > 12` afterwards, with the same result.

encode and toString do not depend on any of these numbers and stay as they are. The caller that parses heartbeats with parseLink and encodes with encode sees no difference. Signatures, return values and exception types are all unchanged.

A test should pin down the byte layout rather than the names. That means one round trip: encode a packet with known uids, then feed the bytes to parseLink. It should also check that entity count 3, type 0, and length 12 each raise CapacityException. A buffer whose position is short of the declared length should still return null. Finally, a body where the second uid cannot be parsed should throw rather than return a half-filled packet.

@@ -12,9 +12,24 @@
  */
 public final class LinkPacket extends BasePacket {
 
+	/** Message id used by the no-arg constructor. */
+	private static final int DEFAULT_ID = 12;
+
+	/** The only wire type accepted by parseLink. */
+	private static final int LINK_TYPE = -1;
+
+	/** Size of the fixed header: type(1), length(4), id(4), entity count(4). */
+	private static final int HEADER_LENGTH = 13;
+
+	/** Position of the entity count within the header: after type(1), length(4) and id(4). */
+	private static final int ENTITY_COUNT_OFFSET = 9;
+
+	/** Number of entities in the body: the source uid and the dest uid. */
+	private static final int ENTITY_COUNT = 2;
+
 	public LinkPacket() {
 		super();
-		setId(12);
+		setId(DEFAULT_ID);
 	}
 
 	/**
@@ -65,13 +80,13 @@
 		final int type = BasePacket.readType(br, offset);
 		final int length = BasePacket.readLength(br, offset);
 		final int id = BasePacket.readId(br, offset);
-		final int entityCount = ByteUtils.readInt(buf, offset + 9);
+		final int entityCount = ByteUtils.readInt(buf, offset + ENTITY_COUNT_OFFSET);
 
-		if (entityCount != 2)
+		if (entityCount != ENTITY_COUNT)
 			throw new CapacityException();
 
-		// Only type -1 is accepted. A length under 13 cannot even hold the header.
-		if (type != -1 || 13 > length)
+		// Only LINK_TYPE is accepted. A length under HEADER_LENGTH cannot even hold the header.
+		if (type != LINK_TYPE || HEADER_LENGTH > length)
 			throw new CapacityException();
 
 		// Incomplete data returns null rather than throwing, so the caller can wait for more
@@ -83,18 +98,25 @@
 		pm.setLength(length);
 		pm.setId(id);
 
-		// body starts after the 13-byte header
-		offset += 13;
+		// body starts after the fixed header
+		offset += HEADER_LENGTH;
 
-		if ((pm.sourceUid = LongField.parse(br, offset)) == null)
-			throw new CapacityException();
-
+		pm.sourceUid = readUid(br, offset);
 		offset += pm.sourceUid.getLength();
-
-		if ((pm.destUid = LongField.parse(br, offset)) == null)
-			throw new CapacityException();
+		pm.destUid = readUid(br, offset);
 
 		return pm;
+	}
+
+	/**
+	 * Reads one uid field at the given offset. A field that cannot be parsed is reported as
+	 * a capacity error, the same way for both uids.
+	 */
+	private static LongField readUid(BaseBuffer br, int offset) throws CapacityException, MessageException {
+		final LongField field = LongField.parse(br, offset);
+		if (field == null)
+			throw new CapacityException();
+		return field;
 	}
 
 	/**
